The parsers behind `loginAuth` and the phone-info request turn the same JSON result into text again and again: for the log line, for the callback, and once more if something throws. That is wasted work on every login attempt. Each result should be converted to text at most once per callback. Everything the callback receives today must stay the same, including for a null result. For a null `loginAuth` result, the logged exception is enough and the separate result line may go. If the conversion itself fails, the failure code should still be reported.

Both `parseMobileResult` and `parseLoginResult` open with a `LogUtils.warn` call whose message ends in `+ result`. That concatenation calls `toString()` on the `JSONObject`, which walks the whole object and builds its text. A little further down, each method calls `result.toString()` again to fill `resultJson`, the string handed to the callback. The concatenation happens before `warn` is entered, so the first text is built whether or not the logger ends up printing it.

The catch blocks add a third conversion. Each declares its own `resultJson` and calls `result.toString()` afresh, because the one from the try block is out of scope there. That matters mainly when the callback itself throws after the result has been parsed: by then the text has been built twice, and the catch builds it a third time. Nothing in these methods modifies the object, so all three texts are the same.

The simplest cure is one `resultJson` per method, declared before the try with an empty string and assigned once inside it. The log line, the callback and the catch block can then all read the same variable. I could drop the result from the log message instead, but that loses diagnostic output and still leaves the extra conversion in the catch. Holding the text in a field would be worse, since it would outlive the callback and could be mixed up between concurrent requests. A local needs no such care.

I keep the assignment inside the try rather than initialising the variable with the converted text outside it. If the conversion throws, the catch must still run and report a failure. Today that case goes badly: the catch calls `toString()` again, which would most likely throw again before reaching the callback. With the shared variable, the catch simply finds the empty string and goes on to report its code with empty JSON.

Null needs separate treatment in the two methods. In `parseMobileResult`, a null result currently logs a line ending in `null`, then fails on `result.toString()`, and the catch passes the exception message to the callback. On Android that message can name the method that was called on null, so I want `toString()` to remain the call that fails. Converting first and logging second does that. The cost is that the separate line ending in `null` no longer appears, but the catch still logs the exception. In `parseLoginResult`, a null result is not an error for the parser, so the conversion is guarded and the log message still ends in `null` through a conditional, while `resultJson` stays empty.

Take a result of `{"a":1}` passed to `parseMobileResult`. Under the present lines it is converted once for the log and once for `resultJson`, and a third time if the callback throws; the callback receives `{"a":1}`. Under the new lines there is one conversion in every case, and both the log and the callback get the same `{"a":1}`. For a null result, `parseMobileResult` reports 6001 with an empty JSON string both before and after. `parseLoginResult` given null logs a message ending in `null` and keeps `resultJson` empty both before and after.

One corner is worth keeping in mind: Android's `JSONObject.toString()` can return null when the content cannot be encoded. The present code passes that null on as `resultJson`, and the shared variable does the same, because it is assigned whatever the conversion returns. I don't replace it with an empty string, since that would change what the callback sees. `CmccAuthProvider` calls `parseLoginResult` and the inherited `loginAuth`, and both signatures stay as they are.

A test should use a `JSONObject` subclass that counts calls to `toString()` and check that the count is one in both parsers, for a callback that returns normally and for one that throws on its first call. It should also pin the null cases: 6001 with empty JSON from `parseMobileResult`, and empty JSON from `parseLoginResult`. A subclass whose `toString()` throws should still lead to a callback with the failure code.

@@ -124,15 +124,18 @@
      * gives 6001.
      */
     public void parseMobileResult(JSONObject result, AdapterCallback callback) {
+        // Converted once, then shared by the log line, the callback and the catch block. Stays
+        // empty when the result is null or the conversion throws.
+        String resultJson = "";
         try {
-            LogUtils.warn(StringDecryptor.decrypt(new byte[]{68, -93, 53, -113, 114, -70, 111, -121, 106, -66, 107, -116, 102, -67, 98}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result);
+            // A null result throws here, before the log line, so the catch block logs the
+            // exception and reports 6001 with an empty JSON string.
+            resultJson = result.toString();
+            LogUtils.warn(StringDecryptor.decrypt(new byte[]{68, -93, 53, -113, 114, -70, 111, -121, 106, -66, 107, -116, 102, -67, 98}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resultJson);
             String ctype = "";
             String autoStatus = "";
             String errorMsg = "";
             boolean status = false;
-            // A null result throws here, so the catch block reports 6001 with an empty JSON
-            // string.
-            String resultJson = result.toString();
             int resultCode = result.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
             String desc = result.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             switch (resultCode) {
@@ -179,7 +182,6 @@
             int resultCode = -1;//原始错误吗
             String autoStatus = "";
             String errorMsg = throwable.getMessage();
-            String resultJson = result != null ? result.toString() : "";
             int code = 6001;
             // In this failure call, the exception message fills the slot that carries the token on
             // success, and the bundle is null.
@@ -192,21 +194,26 @@
      * decides which fields are read.
      */
     public void parseLoginResult(boolean status, JSONObject result, AdapterCallback callback) {
+        // Converted once, then shared by the log line, the callback and the catch block. Stays
+        // empty when the result is null or the conversion throws.
+        String resultJson = "";
         try {
-            LogUtils.warn(StringDecryptor.decrypt(new byte[]{119, 113, 6, 93, 65, 104, 92, 85, 89, 108, 88, 94, 85, 111, 81}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result);
+            if (result != null) {
+                resultJson = result.toString();
+            }
+            // A null result is still logged as null, although resultJson is empty for it.
+            LogUtils.warn(StringDecryptor.decrypt(new byte[]{119, 113, 6, 93, 65, 104, 92, 85, 89, 108, 88, 94, 85, 111, 81}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (result != null ? resultJson : null));
             LogUtils.warn(StringDecryptor.decrypt(new byte[]{111, -56, 30, -28, 89, -47, 68, -20, 65, -43, 64, -25, 77, -42, 73}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + status);
 
             int resultCode = -1;//原始错误吗
             String accessCode = "";
             String errorMsg = "";
             String autoStatus = "";
-            String resultJson = "";
             String ctype = "";
             int code = 7001;
             boolean autoAuth = false;
 
             if (result != null) {
-                resultJson = result.toString();
                 // On success, autoAuth needs both code 103000 and a true boolean field, so 103000
                 // with that field false gives 7001. On failure, code 103000 alone is enough.
                 if (status) {
@@ -244,7 +251,6 @@
             String autoStatus = "";
             int code = 7001;
             String errorMsg = throwable.getMessage();
-            String resultJson = result != null ? result.toString() : "";
             callback.onResult(tag, resultJson, code, autoStatus, resultCode, errorMsg, "", "", "", null);
         }
     }
